Every time the timer hands the next material to the list, the code that builds the row repeats work it has already done. It compares the material's type string over and over, once per view it configures and again on every picture tap. It reads the layout's child count twice. It looks up a layout inflater and builds a new rounded-corner image transformation for each row. Building a row should do each of these once, or once per screen. What the user sees must stay exactly the same: visibility, margins, image styling, overlay behaviour and the order of items.

addItemTask runs on the main looper once per material. On each run it inflates a row, configures it, starts an animation and appends the row to materialLayout. Work done here competes with the running fall-down animation and with the scroll that onAnimationStart triggers. Anything repeated in this block costs the UI thread directly.

Today the runnable classifies the item by calling item.type.equals again at every point that needs to know the type. Take a type "3" row. The text visibility compares against "1". The picture visibility compares against "2" and then "3". The play marker compares against "3". The if chain compares against "1", then "2", then "3". That is seven string comparisons to reach one fact. Then the click listener compares against "3" twice more on every tap, even though the item's type never changes once the row exists. materialLayout.getChildCount() is also read twice, once for the bottom margin and once for the list lookup. LayoutInflater.from(activity) goes through getSystemService on each row. The Glide chain builds a new RoundedCorners(10) and a new RequestOptions for each row, although they are always identical.

I plan to read the child count once into a local index and use it for both the margin test and materials.get. I will compare the type once into three final flags: isText for "1", isVideo for "3", and isMedia for "2" or "3". The visibility calls, the if chain and the click listener will all read those flags. The listener captures them, so a tap no longer compares any strings. The rounded-corner options become one static final RequestOptions passed to apply. Glide only reads the options it is given, so one shared instance is safe. initView caches the inflater in a field right after it finds materialLayout.

I considered caching the loaded Animation as well, since AnimationUtils.loadAnimation parses XML on each row. An Animation instance belongs to the view that is running it, and the listener scrolls in onAnimationStart. Sharing one instance across rows could tie two views to the same animation state, so it still loads per row. The per-row LayoutParams also stays, because each attached view needs its own.

The Glide chain keeps error(R.mipmap.goods_error_icon) and centerCrop() in the same order, and only the argument to apply changes. The transformation is the same RoundedCorners radius as before. As far as I know, RoundedCorners compares by radius, so cache keys for these thumbnails should not change. The index is now read before the row is inflated rather than after. Nothing between those two points changes the child count, and addView still comes last. The item chosen is therefore still the one at the current child count. An item with a null type still fails at the first equals, as it does today, and only a little earlier in the method.

materialInflater has to be set before the first addItemTask runs. initView assigns it next to materialLayout. addItemTask is only posted by the timer, which loadData's material response starts. The base class probably calls initView before loadData, which the existing code already assumes, because it uses materialLayout and scrollView there. The comment on the margin and index is reworded to refer to the single read. The comment about type visibility still holds and stays.

Two examples. With three materials and a child count of 2, the old code computes 2 == 3 - 1 for the margin, reads the child count again, and gets item 2 with a 200 px bottom margin. The new code reads index 2 once and gives the same item and the same 200 px margin. For a type "2" item, the old code shows the picture, hides the text and the play marker, loads through Glide, and on tap hides playIcon without calling setVideoPath. With isText false, isMedia true and isVideo false, the new code produces exactly the same states.

A test should cover one material of each type: "1", "2" and "3". It should assert the visibility of text_tv, hhyx_sucai_pic and img_play, check that only the last child gets the 200 px bottom margin, and check that a tap on a type "3" picture shows playIcon and prepares the video while a type "2" tap hides playIcon. It should also check that materialLayout ends up with as many children as materials in list order, and that an unknown type still hides both the text and the picture.

@@ -96,6 +96,14 @@
      */
     private String activityId;
     private SimpleDraweeView rightImage;
+    /**
+     * Rounded-corner options shared by every material picture, built once instead of per item.
+     */
+    private static final RequestOptions MATERIAL_PIC_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10));
+    /**
+     * Inflater for material rows, looked up once in initView rather than on every addItemTask run.
+     */
+    private LayoutInflater materialInflater;
 
     /**
      * 素材信息
@@ -244,23 +252,30 @@
     public Runnable addItemTask = new Runnable() {
         @Override
         public void run() {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.hhyx_message_item, null);//加载清单布局
+            // The index is read once, before addView at the end of this method raises the child
+            // count by one, and serves both the margin and the lookup below.
+            final int index = materialLayout.getChildCount();
+            final MessageResponse.MessageItem item = materials.get(index);
+            // The type is compared once here; the rest of this method and the click listener use
+            // these flags.
+            final boolean isText = item.type.equals("1");
+            final boolean isVideo = item.type.equals("3");
+            final boolean isMedia = isVideo || item.type.equals("2");
+
+            View itemView = materialInflater.inflate(R.layout.hhyx_message_item, null);//加载清单布局
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 20 px top margin separates items. The 200 px bottom margin goes only on the last
-            // item: with 3 materials, a child count of 2 means the item being built is index 2.
-            param.setMargins(0, 20, 0, materialLayout.getChildCount() == materials.size() - 1 ? 200 : 0);
+            // item: with 3 materials, an index of 2 means the item being built is the last one.
+            param.setMargins(0, 20, 0, index == materials.size() - 1 ? 200 : 0);
             itemView.setLayoutParams(param);
 
-            // The index is read before addView at the end of this method raises the child count by
-            // one.
-            final MessageResponse.MessageItem item = materials.get(materialLayout.getChildCount());
             TextView textTv = itemView.findViewById(R.id.text_tv);
             // Type "1" shows only the text; "2" and "3" show only the picture; "3" also shows the
             // play marker. Any other type hides both the text and the picture.
-            textTv.setVisibility(item.type.equals("1") ? View.VISIBLE : View.GONE);
+            textTv.setVisibility(isText ? View.VISIBLE : View.GONE);
             ImageView picImg = itemView.findViewById(R.id.hhyx_sucai_pic);
-            picImg.setVisibility(item.type.equals("2") || item.type.equals("3") ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.img_play).setVisibility(item.type.equals("3") ? View.VISIBLE : View.GONE);
+            picImg.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.img_play).setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // Returning false leaves the long-press unconsumed after copying content.
             textTv.setOnLongClickListener(v -> {
                 ClipboardUtil.copyToClipboard(item.content);
@@ -268,22 +283,22 @@
                 return false;
             });
 
-            if (item.type.equals("1")) {
+            if (isText) {
                 textTv.setText(item.content);
-            } else if (item.type.equals("2") || item.type.equals("3")) {
+            } else if (isMedia) {
                 // content is a URL for both types "2" and "3", and it is handed straight to Glide
                 // as the image source.
-                Glide.with(activity).load(item.content).error(R.mipmap.goods_error_icon).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(picImg);
+                Glide.with(activity).load(item.content).error(R.mipmap.goods_error_icon).centerCrop().apply(MATERIAL_PIC_OPTIONS).into(picImg);
                 picImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the overlay. playIcon and videoView are shared, so the last tapped
                         // item decides what the overlay plays.
                         bigLayout.setVisibility(View.VISIBLE);
-                        playIcon.setVisibility(item.type.equals("3") ? View.VISIBLE : View.GONE);
+                        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                         EventBus.getDefault().post(new Payload("", "setStatusBar2"));
                         GlideUtils.loadImage(activity, item.content, bigImage);
-                        if (item.type.equals("3")){
+                        if (isVideo){
                             // setVideoPath only prepares the source; playback begins when the
                             // img_play click in onClick calls start.
                             videoView.setVideoPath(item.content);
@@ -343,6 +358,7 @@
         Glide.with(activity).load(goods.goodsPicUrl).error(R.mipmap.goods_error_icon).centerCrop().into(mainPic);
         //选出我的素材id
         materialLayout = rootView.findViewById(R.id.hhyx_sucai_ly);
+        materialInflater = LayoutInflater.from(activity);
         scrollView = rootView.findViewById(R.id.hhyx_srcoll);
         videoView = rootView.findViewById(R.id.videoView);
         // When playback ends, only the video is hidden; the overlay and its still image stay until
